The component that wires the set-pay-password screen does more work than it needs to on every activity launch. Each call to build() is followed straight away by an injection, and that injection pays for four memoizing wrappers and four first-time locks. Only the presenter ever needs caching: the model, contract and view are each requested exactly once while that presenter is built. The component also keeps references to the whole intermediate graph for as long as it lives. The launch path should allocate and lock only what the caching contract actually needs. The graph behind the presenter should also become collectable once injection is done. Every activity injected through one component must still receive the same presenter, model, contract and view.

Right now `initialize` builds six AppComponent-backed provider objects and four factories. It wraps the model, contract, view and presenter factories each in `DoubleCheck.provider`, and stores all ten resulting objects in instance fields. The activity then calls `inject`, which makes one `presenterProvider.get()`. That single call runs the presenter factory, which pulls the contract and the view. The contract factory pulls the model, and the model factory pulls the repository manager, Gson and application providers.

The callers obtain the component through `SetPayPswComponent.builder()` from the activity itself. That probably means a fresh component is built and used for a single injection on every launch of the screen. So `initialize` and the first `get()` chain together form the hot path. Nothing after the first injection touches the inner providers again.

Looking at who consumes what, the model provider is handed only to `SetPayPswModule_PresenterFactory.create`. The contract and view providers are handed only to `SetPayPswPresenter_Factory.create`. The presenter factory sits behind its own `DoubleCheck`, so it runs at most once per component, unless its first run throws. Every get() on the model, contract and view wrappers therefore happens exactly once. Their caches never return a stored value to anyone. Each of them still costs an allocation on every launch, a synchronized block on the first `get()`, and a volatile field that is written and never read back usefully.

My plan is to keep `DoubleCheck` only around the presenter and to pass the bare factories for the model, contract and view. The class-level promise is that every activity injected through one instance gets the same presenter, model, contract and view. That still holds, because the model, contract and view are reachable only through the single cached presenter. I will reword the class comment to say that the sameness comes from the presenter cache rather than from four separate caches.

The second part concerns what the component retains. All nine intermediate providers are instance fields, yet none of them is read anywhere except inside `initialize`. Once the presenter exists, `DoubleCheck` probably drops its delegate, as the library's wrapper is written to do. If so, only the component's own fields keep the factories, the module reference and the AppComponent-backed providers alive. I turn them into locals of `initialize` and keep only `presenterProvider` as a field. After the first injection the rest of the graph becomes unreachable from the component. Fewer fields also make each component object smaller.

There is one alternative the code itself suggests: keep everything as it is and only defer `initialize` until the first `inject`. That saves nothing here. `build()` and `inject` are called back to back, and the expensive part is the redundant wrappers, not the timing. Another option is to drop the presenter's `DoubleCheck` as well. That would break repeat injections through the same instance, which the class comment promises will share one presenter, so that wrapper stays.

With locals, the old comment on `initialize` about assignment order no longer describes a real risk. Before, a field passed to a `create` call before it was assigned would silently carry null into a factory. Now the compiler rejects use of a local before its declaration. I replace that comment with one explaining why only the presenter is memoized. The statements themselves keep their existing order, which already follows the dependencies: repository manager, Gson, application, model, contract, view, error handler, the two remaining AppComponent providers, then the presenter.

The nested provider classes' comment says that any caching happens in the DoubleCheck wrappers that hold these providers. That becomes inaccurate, since only one wrapper is left and it holds the presenter factory, not these providers. I correct it. Each of these `get()` calls runs once per factory call while the presenter is being built. `ApplicationProvider` is read twice, once by the model factory and once by the presenter factory. It was never wrapped, so that count does not change. The comment on `injectActivity` also gets a sentence saying that repeat injections touch none of the factories.

The typing needs checking. The fields were declared as `Provider<SetPayPswModel>`, `Provider<...BlankContractA2.Model>` and `Provider<...BlankContractA2.View2>`, and I keep exactly those types for the locals. The factories' `create` methods probably return their generated factory types, which are providers of the same element type, so the assignments compile without a cast. The AppComponent-backed locals keep their concrete nested class types. The unchecked passing of those raw providers into the factories is no different from today.

There is one edge case. Suppose the presenter constructor throws on the first `get()`. `DoubleCheck` then caches nothing, and a later injection retries the presenter factory. Before, that retry would reuse the already cached model, contract and view. Now it builds fresh ones. Nothing in the component relies on reusing half of a failed graph, and the exception itself surfaces exactly as before. The `Preconditions.checkNotNull` messages in the nested providers and the checks in `Builder.build()` are untouched. Missing inputs and null AppComponent results fail with the same exceptions and texts as now.

Take one launch of the screen as an example. Today building the component allocates six providers, three factories plus the presenter factory, and four `DoubleCheck` wrappers. The first `inject` then enters four synchronized blocks, and the component afterwards holds ten references. With the new lines the same launch allocates the same six providers and four factories but only one `DoubleCheck`. It enters one synchronized block, and the component holds one reference. A second `inject` on the same component behaves identically before and after: one volatile read in the presenter wrapper, returning the same presenter.

A test should build a component with a stub AppComponent and module and inject two activities. It should assert that both receive the identical presenter and that the model factory's dependencies were asked once. A second test should make the AppComponent return null from one accessor. It should confirm that the NullPointerException with "Cannot return null from a non-@Nullable component method" still surfaces on the first injection.

@@ -31,28 +31,16 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 /**
- * One instance holds one set of DoubleCheck caches, so every activity injected through the same
- * instance receives the same presenter, model, contract and view objects.
+ * One instance holds a single DoubleCheck cache around the presenter, so every activity injected
+ * through the same instance receives the same presenter, and with it the same model, contract and
+ * view objects, which are built only while that presenter is created.
  */
 public final class SetPayPswComponent implements SetPayPswActivitySubcomponent {
-  private ApplicationProvider applicationProvider;
-
-  private ErrorHandlerProvider errorHandlerProvider;
-
-  private GsonProvider gsonProvider;
-
-  private HttpClientProvider httpClientProvider;
-
-  private ImageLoaderProvider imageLoaderProvider;
-
-  private RepositoryManagerProvider repositoryManagerProvider;
-
-  private Provider<com.dalsalor.buff.mvp.contract.BlankContractA2.View2> view;
-
-  private Provider<com.dalsalor.buff.mvp.contract.BlankContractA2.Model> contract;
-
-  private Provider<SetPayPswModel> model;
-
+  /**
+   * The only provider the component keeps. The rest of the graph is reachable solely through it,
+   * so once DoubleCheck has produced the presenter and dropped its delegate, the factories and
+   * AppComponent-backed providers built in initialize are no longer pinned by this component.
+   */
   private Provider<SetPayPswPresenter> presenterProvider;
 
   /**
@@ -68,27 +56,29 @@
   }
 
   /**
-   * Assignment order matters: each create call receives the field values current at that moment,
-   * so a provider must be assigned before it is passed on, or the factory would hold null and fail
-   * on its first get().
+   * Only the presenter is memoized. The model, contract and view factories are consumed solely by
+   * the presenter factory, which DoubleCheck runs at most once per component, so each of them is
+   * asked for exactly one instance and a cache of its own would only add a wrapper and a lock.
+   * The intermediate providers are locals, declared in dependency order, so the component does not
+   * keep them alive after injection.
    */
   private void initialize(final Builder builder) {
 
-    this.repositoryManagerProvider =
+    RepositoryManagerProvider repositoryManagerProvider =
         new RepositoryManagerProvider(builder.appComponent);
-    this.gsonProvider = new GsonProvider(builder.appComponent);
-    this.applicationProvider = new ApplicationProvider(builder.appComponent);
-    // DoubleCheck memoizes, so the model factory runs at most once per component, on the first
-    // get() that reaches it, and later calls return the same instance.
-    this.model =
-     DoubleCheck.provider(SetPayPswModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
-    this.contract =
-     DoubleCheck.provider(
-            SetPayPswModule_PresenterFactory.create(builder.module, model));
-    this.view = DoubleCheck.provider(SetPayPswModule_ViewFactory.create(builder.module));
-    this.errorHandlerProvider = new ErrorHandlerProvider(builder.appComponent);
-    this.httpClientProvider = new HttpClientProvider(builder.appComponent);
-    this.imageLoaderProvider = new ImageLoaderProvider(builder.appComponent);
+    GsonProvider gsonProvider = new GsonProvider(builder.appComponent);
+    ApplicationProvider applicationProvider = new ApplicationProvider(builder.appComponent);
+    // No DoubleCheck here: the contract factory is the model's only consumer, and it is itself
+    // reached only from the memoized presenter, so the model factory runs once per presenter.
+    Provider<SetPayPswModel> model =
+     SetPayPswModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider);
+    Provider<com.dalsalor.buff.mvp.contract.BlankContractA2.Model> contract =
+     SetPayPswModule_PresenterFactory.create(builder.module, model);
+    Provider<com.dalsalor.buff.mvp.contract.BlankContractA2.View2> view =
+        SetPayPswModule_ViewFactory.create(builder.module);
+    ErrorHandlerProvider errorHandlerProvider = new ErrorHandlerProvider(builder.appComponent);
+    HttpClientProvider httpClientProvider = new HttpClientProvider(builder.appComponent);
+    ImageLoaderProvider imageLoaderProvider = new ImageLoaderProvider(builder.appComponent);
     // The httpClientProvider argument supplies the ImageLoader and imageLoaderProvider supplies
     // the AppManager, as their get() return types show. Keep these arguments in the factory's
     // parameter order when editing.
@@ -108,8 +98,9 @@
   }
 
   /**
-   * The first presenterProvider.get() builds the whole chain. Repeat injections through this
-   * component reuse the cached presenter.
+   * The first presenterProvider.get() builds the whole chain, creating one model, one contract and
+   * one view on the way. Repeat injections through this component reuse the cached presenter and
+   * touch none of the factories again.
    */
   private SetPayPswActivity injectActivity(SetPayPswActivity instance) {
     BaseActivity_MembersInjector.injectMPresenter(instance, presenterProvider.get());
@@ -153,8 +144,10 @@
   }
 
   /**
-   * Each nested provider keeps the AppComponent and asks it again on every get(). Any caching
-   * happens in the DoubleCheck wrappers that hold these providers.
+   * Each nested provider keeps the AppComponent and asks it again on every get(). The only caching
+   * is the DoubleCheck around the presenter, so each get() here runs once per factory call while
+   * that presenter is built; ApplicationProvider is read twice, once for the model and once for
+   * the presenter.
    */
   private static class ApplicationProvider implements Provider {
     private final AppComponent appComponent;
